Simplify how GetActualBeautyInsightsArticleUseCase picks its article. Today each of the three outcomes reads the list itself, and the two that move on also write the index twice, once to save it and once to read the article. Nothing but care keeps the saved index and the returned article in step. The index should be decided once and then used for both, and the class comment should describe that. Behaviour must not change: same article, same saved index, same order of saving and returning, including for an out-of-range stored index and the wrap to the first article.

The run function loads the stored index and the article list, clamps the index to the list, and then enters a when with three branches. The recent branch returns beautyInsights[articleIndex]. The second branch saves articleIndex + 1 and returns beautyInsights[articleIndex + 1]. The else branch saves 0 and returns beautyInsights[0]. The real decision is which index to use, yet that decision is spread over three list reads and two save calls.

The weakness is that the class comment promises that the selection and the saved index always agree, while the code only achieves this by repeating the same expression in neighbouring lines. If someone changes the step in one line of a branch and forgets the other, the user sees one article while a different index is stored, and the next rotation starts from the wrong place. Nothing in the structure prevents that.

I want run to produce a single value, actualIndex, and to read the list once at the end with it. When the timestamp is recent, actualIndex is the clamped stored index. Otherwise it is the following index, and that same value goes to saveUserBeautyInsight through also. The step and the wrap to the start move into a small private function, nextArticleIndex, which has no side effects. The two moving branches differ only in the index they use, so they collapse into one.

I considered writing the step as (storedIndex + 1) % beautyInsights.size, which is shorter, but it is not equivalent for an empty list. With size 0 and a stored index of 0, the present clamp gives -1. If the timestamp is stale, the else branch then saves 0 and fails on beautyInsights[0] with an index error. The remainder would instead raise an ArithmeticException before any save. Whether an empty list can reach this point still has to be checked in the repository, but a refactor should not alter the failure either way. A plain comparison with a fallback to 0 keeps both the save and the kind of error.

The clamp can be simplified as well. The takeIf expression keeps the stored index when it is below the size and otherwise uses size - 1, which is exactly coerceAtMost(beautyInsights.lastIndex). It sets no lower bound today, and I do not add one. A stored -1 with 5 articles and a stale timestamp leads to index 0 under the present lines, because -1 is not 4 and -1 + 1 is 0. Under the new lines -1 is less than 4, so the result is again 0. After the clamp the index can never exceed the last one, so testing with less-than gives the same answer as the present inequality.

Two ordinary inputs confirm the equivalence. With 5 articles, a stored index of 2 and a stale timestamp, the present code takes the second branch, saves 3 and returns beautyInsights[3]. The new code computes 3 in nextArticleIndex, saves it and reads position 3. With a stored index of 7 and a stale timestamp, both versions clamp to 4, wrap to 0, save 0 and return the first article. If the timestamp is recent in that second case, both return beautyInsights[4] and save nothing.

The save has to stay ahead of the list read, and it does, because also runs while actualIndex is being computed. It is an inline function, so calling the suspending saveUserBeautyInsight inside it is allowed within the mapSuspend lambda. The signature of run stays as it is, so BeautyInsightsAndroidViewModel, which passes the result to handleResult, is unaffected. The class comment speaks of each branch that changes the article, and that stops being accurate, so it has to describe the single shared index instead.

Tests should use fake repositories and pin both the returned article and the saved index. The useful cases are a recent timestamp with no save, a stale middle index that advances by one, a stale last index that wraps to 0, and a stored index beyond the end of the list with both recent and stale timestamps. Comparing the saved index with the position of the returned article in every stale case checks the promise in the class comment directly.

@@ -19,8 +19,8 @@
 import javax.inject.Inject
 
 /**
- * The selection and the saved index always agree, because each branch that changes the article
- * calls saveUserBeautyInsight with the same index it reads.
+ * The selection and the saved index always agree, because run settles on a single index and uses
+ * it both for saveUserBeautyInsight and for reading the article.
  */
 class GetActualBeautyInsightsArticleUseCase @Inject constructor(
   private val beautyInsightsRepository: BeautyInsightsRepository,
@@ -38,34 +38,29 @@
     userInfoRepository.setCurrentBeautyInsights(userBeautyInsightsEntity)
   }
 
+  /**
+   * Returns the index that follows articleIndex and wraps around after lastIndex: with 5 articles,
+   * 2 becomes 3 and 4 becomes 0.
+   */
+  private fun nextArticleIndex(articleIndex: Int, lastIndex: Int): Int =
+    if (articleIndex < lastIndex) articleIndex + 1 else 0
+
   override suspend fun run(parameters: Unit): Result<Failure, BeautyInsightEntity> {
     return userInfoRepository.getCurrentBeautyInsights().flatMapSuspend { userInsightArticle ->
       beautyInsightsRepository.getBeautyInsights().mapSuspend { beautyInsights ->
-        val timestamp = userInsightArticle.timestamp
         // Clamps a stored index that no longer fits the list: a stored 7 with 5 articles becomes
         // 4.
-        val articleIndex = userInsightArticle.articleIndex.takeIf { beautyInsights.size > it }
-          ?: (beautyInsights.size - 1)
+        val storedIndex = userInsightArticle.articleIndex.coerceAtMost(beautyInsights.lastIndex)
         // Keep the stored article while its timestamp is recent, else move on to the next one and wrap around
-        val actualBeautyInsight = when {
-          DateUtils.isRecent(timestamp) -> {
-            beautyInsights[articleIndex]
-          }
-          // A stale article that is not the last one advances by one: with index 2 of 5, this
-          // saves 3 and returns article 3.
-          articleIndex != beautyInsights.size - 1 -> {
-            // The save happens before the article is returned, so the next run starts from the new
-            // index.
-            saveUserBeautyInsight(articleIndex + 1)
-            beautyInsights[articleIndex + 1]
-          }
-          else -> {
-            // With index 4 of 5, this saves 0 and returns the first article.
-            saveUserBeautyInsight(0)
-            beautyInsights[0]
-          }
+        val actualIndex = if (DateUtils.isRecent(userInsightArticle.timestamp)) {
+          storedIndex
+        } else {
+          // The save happens before the article is returned, so the next run starts from the new
+          // index.
+          nextArticleIndex(storedIndex, beautyInsights.lastIndex)
+            .also { saveUserBeautyInsight(it) }
         }
-        actualBeautyInsight
+        beautyInsights[actualIndex]
       }
     }
   }
